RentStatusTag draws two different things, and its d method is hard to follow. The choice between them hangs on bare 0 and 1 values that only a comment explains. The test that skips drawing is written out twice, the 60-day threshold is tested twice for a single label, and a stray labelled block wraps the text call. Make the method read plainly: each kind recognisable by name, and each decision made in one place. What appears on screen, the skipping behaviour, both constructors and the public fields must stay exactly as they are.

The class serves two renderers through a single d method, and the kind field decides which one runs. One constructor sets kind to 0 and stores an AppColors in property; the other sets it to 1 and stores a Property there. Nothing in the switch says this by itself: case 0 is a bare number, and the reader has to go to the comment above the class or down to the constructors to learn what it means.

The second source of noise is repetition. Both branches begin by casting p1 to v0.o_2, then test whether the low two bits of p2 equal 2 while composer.C() is true, and call composer.P() if so. The first branch follows that with a break out of the middle of the case, while the default branch makes it the head of an else-if chain. It is the same rule in two shapes, so a reader has to compare them to be sure that they agree.

The label branch has two oddities of its own. It evaluates daysLeft >= 60 once for the text and again for the color, although the two must always move together. It also wraps the S3_2.b call in a block labelled AppText that nothing breaks out of, so the label has no effect and only suggests control flow that is not there.

I want to put the cast and the skip test ahead of the switch, since they do not depend on kind. When the test holds, d calls composer.P() and returns a5.p_2.a at once. Today the skip in the label branch breaks out of the switch instead, so the early return has to hand back the same object as the method's closing return; that is the one detail I check by eye. After this, each case contains only its own drawing.

For the kinds I add two private int constants, KIND_THRESHOLD_LABEL with value 0 and KIND_OCCUPANCY_TAG with value 1, and use them in the constructors. The explanation now sitting above the class moves next to them, where it can also say what property holds. An enum would be tidier in isolation, but kind is a public int field and its type and values should stay put for anything that reads it. Splitting the class in two would be cleaner still, yet callers build it through both constructors, one passing a property with a count and the other a number of vacant days with the colors, and both should keep compiling untouched.

I keep the default branch as a default rather than turning it into a second named case. It catches every kind other than the label one, and narrowing it would alter what the switch accepts for no gain. Its comment mentions 0 and 1, so it has to speak of the constants instead. Inside the branch, the property is cast once into a local named rentUnit, the name the constructor already uses, and the ownUse test reads from that. In the label branch the palette is likewise taken at the top.

Two inputs show that the label keeps its result. With daysLeft 60 and an AppColors, the present code finds 60 >= 60 true twice and passes "\u5173\u6ce8" with palette.warn; the new code finds it true once, stores it in needsAttention, and passes the same pair. With daysLeft 59 both versions give "\u67e5\u770b" with palette.ink400. The bound stays inclusive, and the comment that says so stays beside the comparison.

The skip path deserves the same care. If p2 is 2 and composer.C() returns true, both versions call composer.P() and draw nothing, for either kind. If p2 is 3, the masked value is 3, the comparison fails, and C() is never called, because the && still short-circuits. The property cast also still happens only after the skip test has let drawing proceed. For a Property whose ownUse is 1, the branch still opens with composer.V(283997916) and shows the same neutral badge. I leave those V numbers alone, because they probably identify the groups to the composer.

A test should pin the label pair at 59 and 60, since that is where a slip in the shared boolean would show. It should also pin the skip for both kinds: with p2 at 2 and C() true, P() is called once and neither a label nor a badge is drawn. One more case with ownUse at 1 would confirm that the second constructor still leads to the occupancy branch. Checking that kind is still 0 and 1 after the respective constructors is cheap and guards the public field.

@@ -14,40 +14,41 @@
 import s0.Z3_2;
 import s0.a4_2;
 
-// kind 0: threshold label colored by the palette; kind 1: occupancy status tag of a property
 public final class RentStatusTag implements n5.e_2 {
+    // threshold label colored by the palette; the property field holds an AppColors
+    private static final int KIND_THRESHOLD_LABEL = 0;
+    // occupancy status tag of a property; the property field holds a Property
+    private static final int KIND_OCCUPANCY_TAG = 1;
+
     public final int kind;
     public final int daysLeft;
     public final Object property;
 
     @Override
     public final Object d(Object p1, Object p2) {
+        v0.o_2 composer = (v0.o_2) p1;
+        // When the low two bits of p2 equal 2 and composer.C() is true, only composer.P()
+        // runs and nothing is drawn.
+        if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.C()) {
+            composer.P();
+            return a5.p_2.a;
+        }
         switch (kind) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) p1;
-                // When the low two bits of p2 equal 2 and composer.C() is true, only composer.P()
-                // runs and nothing is drawn.
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.P();
-                    break;
-                }
+            case KIND_THRESHOLD_LABEL: {
+                AppColors palette = (AppColors) property;
                 // The threshold is inclusive: daysLeft 60 selects the first label with warn, while
                 // 59 selects the second with ink400.
-                String usageText = daysLeft >= 60 ? "\u5173\u6ce8" : "\u67e5\u770b";
+                boolean needsAttention = daysLeft >= 60;
+                String usageText = needsAttention ? "\u5173\u6ce8" : "\u67e5\u770b";
                 o1.I_2 labelStyle = ((Z3_2) composer.l(a4_2.a)).n;
-                AppText: {
-                    AppColors palette = (AppColors) property;
-                    S3_2.b(usageText, null, daysLeft >= 60 ? palette.warn : palette.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                }
+                S3_2.b(usageText, null, needsAttention ? palette.warn : palette.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 break;
             }
-            // Any kind other than 0 lands here; only the second constructor sets kind, and it sets
-            // it to 1.
+            // Any kind other than KIND_THRESHOLD_LABEL lands here; only the second constructor
+            // sets such a kind, and it sets KIND_OCCUPANCY_TAG.
             default: {
-                v0.o_2 composer = (v0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.P();
-                } else if (((Property) property).ownUse == 1) {
+                Property rentUnit = (Property) property;
+                if (rentUnit.ownUse == 1) {
                     composer.V(283997916);
                     ErrorMessages.StatusBadge("\u81ea\u7528", AlertStyle.Neutral, null, null, composer, 54, 12);
                     composer.q(false);
@@ -67,13 +68,13 @@
     }
 
     public RentStatusTag(int i, AppColors appColors) {
-        this.kind = 0;
+        this.kind = KIND_THRESHOLD_LABEL;
         this.daysLeft = i;
         this.property = appColors;
     }
 
     public RentStatusTag(Property rentUnit, int i) {
-        this.kind = 1;
+        this.kind = KIND_OCCUPANCY_TAG;
         this.property = rentUnit;
         this.daysLeft = i;
     }
